While the plane is transformed, the bar at the bottom of the battle screen only gets shorter. Nothing marks the moment when the transformation is about to end, so a player watching enemies and bullets easily loses it by surprise.

Make the fill of that bar fade in and out during the last quarter of the time, so the end is noticeable without reading the bar's length. Above that point the bar must look as it does today. If time is added back, the fading must stop at once. The frame, the particles and the bar's width stay as they are.

The transform bar is drawn from one number. Each call of run() works out timeWidth as the remaining burst time multiplied by the clip group's width and divided by the full burst time, raises it to 1 if it falls below 1, and uses it as the clip width. The frame, the clip group and the two particles are switched on in the transforming branch and off in the other. Length is therefore the only thing that tells the player how much time is left, and the last moments look just like any other apart from being shorter.

The need comes from where the player is looking. The bar is placed 28 above the screen height, so it sits at the bottom edge, and a steadily shrinking strip is hard to judge out of the corner of the eye. A change in brightness is much easier to catch there. I want that signal confined to the last quarter, so that it means "about to end" and doesn't become decoration for the whole transformation.

I could queue a repeating fade action on the fill when the time gets low. That needs a flag so it is queued only once, a way to remove it when the time is topped up, and a reset of the alpha when the transformation ends or the widgets are rebuilt. Each of those is a chance to leave a half-faded bar behind. I prefer to compute the alpha from the time left on every run() call, the same way the clip width is already derived. Nothing is remembered between calls, so nothing can go stale.

For the input I use timeWidth divided by the clip group's width, not a second division of the burst times. That keeps the fade tied to what the bar actually shows. It also stays in floating point whatever number type the burst time getters return, because the width is already part of the expression. The lower limit of 1 on timeWidth only means the share stops slightly above zero on the last calls, which does no harm.

The curve is a cosine. At exactly a quarter left it gives full alpha, so there is no jump when the warning begins. Below that it runs through five whole fades until the bar is empty, dipping to 0.3 each time. Because the number of fades is whole, the curve also comes back to full brightness at empty. The low point of 0.3 keeps the fill readable; going down to 0 would hide the very information the bar is there to give.

Take a bar 200 wide and a burst time of 10. With 5 left, timeWidth is 100 and the share is 0.5, so the fill is fully opaque now and remains so afterwards. With 2.25 left, timeWidth is 45 and the share is 0.225, a tenth of the way through the warning. Today the fill is drawn at full alpha there; with the new rule it is at 0.3. With 2 left the share is 0.2, one whole fade has passed, and the alpha is back to 1. The clip width is 45 and 40 in those two cases both before and after.

The fill image is currently a local variable in the method that builds the bar, so run() has no way to reach it. It has to become a field. I set the alpha on that image and not on the clip group or the frame: the image's own colour is standard scene2d behaviour, while the clip group is the project's own class and I would have to check how it passes alpha on. Leaving the frame solid also gives the eye a fixed outline around the changing part.

Time can go up as well as down. If the player gets burst time back and the share returns to a quarter or more, the next run() call sets the alpha to 1 directly. A new transformation that starts after an earlier one ended in a dip is covered too, since the alpha is written in the same branch that makes the clip group visible, before it does so. The hidden branch needs no reset.

Because the fade follows remaining time and not a clock, it stands still whenever the burst time does, which is what I would expect during a pause. The pace depends on the total: a longer burst time gives slower fades. If the burst time falls in coarse steps the fade will step as well, but so would the width, so it probably moves finely enough; that is worth confirming in play.

A test can pin the curve down without any rendering. It should check that a share of 1, 0.5 and exactly 0.25 gives 1, that 0.225 gives 0.3 and 0.2 gives 1 within a small tolerance, and that no value between 0 and 0.25 leaves the range from 0.3 to 1. A second check in a running level could confirm that the fill's alpha is back to 1 after time is added during the warning.

@@ -146,6 +146,24 @@
 	GClipGroup bossHpClipGroup;
 	Image transformKuang;
 	GClipGroup transTimeClipGroup;
+	/**
+	 * The fill inside transTimeClipGroup; run() sets its alpha on each call while transforming, so
+	 * it fades in and out when the bar is nearly empty.
+	 */
+	Image transHp;
+	/**
+	 * Share of the transform bar below which the fill starts to fade; 0.25 is the last quarter.
+	 */
+	private static final float TRANS_WARN_LEFT = 0.25f;
+	/**
+	 * Number of fades between the start of the warning and an empty bar. Whole, so the fill is
+	 * fully opaque at both ends.
+	 */
+	private static final int TRANS_WARN_PULSES = 5;
+	/**
+	 * Alpha at the faintest point of a fade; above 0 so the bar can always be read.
+	 */
+	private static final float TRANS_WARN_ALPHA = 0.3f;
 	int midHp;
 	public static boolean inPauseScreen = false;
 
@@ -531,7 +549,7 @@
 		GStage.addToLayer(GLayer.ui, bossHpKuang);
 		transformKuang = new Image(playAtlas.findRegion("3"));
 		transformKuang.setPosition(155, GMain.screenHeight - 28);
-		Image transHp = new Image(playAtlas.findRegion("4"));
+		transHp = new Image(playAtlas.findRegion("4"));
 		transTimeClipGroup = new GClipGroup();
 		// pTrans2 sits at the centre of the transform bar and pTrans1 at its right end; run()
 		// moves pTrans1 to follow the clip width.
@@ -1061,6 +1079,9 @@
 		// bar gives 100, clamped to at least 1.
 		float timeWidth = (GPlayData.getCurBurstTime() * transTimeClipGroup.getWidth()) / GPlayData.getBurstTime();
 		timeWidth = timeWidth < 1 ? 1 : timeWidth;
+		// The share of the bar still filled, taken from the shown width so that the low-time
+		// warning always matches what the player sees.
+		float timeLeft = timeWidth / transTimeClipGroup.getWidth();
 		// Under JinLi the boss bar is never shown.
 		if (ChargingConfig.isJinLi)
 			isShowBossHp = false;
@@ -1119,6 +1140,8 @@
 			transTimeClipGroup.setClipArea(0, 0, timeWidth, transTimeClipGroup.getHeight());
 			// Keeps pTrans1 on the right edge of the clipped transform bar.
 			pTrans1.setX(transTimeClipGroup.getX() + transTimeClipGroup.getClipW());
+			// Written on every call, so added time or a new transformation restores full alpha.
+			transHp.setColor(1, 1, 1, getTransAlpha(timeLeft));
 			transTimeClipGroup.setVisible(true);
 		} else {
 			pTrans1.setVisible(false);
@@ -1126,6 +1149,23 @@
 			transformKuang.setVisible(false);
 			transTimeClipGroup.setVisible(false);
 		}
+	}
+
+	/**
+	 * Alpha of the transform bar's fill for the given share of time left. At TRANS_WARN_LEFT or
+	 * more it is 1. Below that it swings between 1 and TRANS_WARN_ALPHA; for example, 0.225 gives
+	 * 0.3 and 0.2 gives 1 again. It depends only on the time left, so the fade stands still
+	 * whenever the burst time does.
+	 */
+	static float getTransAlpha(float timeLeft) {
+		if (timeLeft >= TRANS_WARN_LEFT) {
+			return 1;
+		}
+		// Runs from 0 at the start of the warning to 1 at an empty bar.
+		float progress = 1 - timeLeft / TRANS_WARN_LEFT;
+		// The cosine starts at 1, so the fill does not jump when the warning begins.
+		float wave = (float) Math.cos(progress * TRANS_WARN_PULSES * 2 * Math.PI);
+		return TRANS_WARN_ALPHA + (1 - TRANS_WARN_ALPHA) * (1 + wave) / 2;
 	}
 
 	/**
